A playback stall is only noticed when some other load happens to finish while the player is buffering. If the network hangs or every request fails, nothing finishes and the stall callback never fires, which is exactly when it is needed most. Stalls should be reported after the same 12000 ms even if no load ever completes, still at most once until the next ".ts" segment arrives, and with the same message. The log should also show what the player was waiting for at that moment, and failed loads should leave a line of their own.

The stall check sits entirely inside onLoadCompleted. A load whose name ends in ".ts" stamps lastSegmentLoadMs and clears stallReported. Any other completed load goes to the else-if branch, which reports when the player state is 2, no report has been made yet, and at least 12000 ms have passed on the tracker's clock since the last segment. The condition is sensible. The weakness is what triggers it.

That trigger is a successful load of something that is not a segment, in practice most likely a live playlist refresh. So the check works when playlists keep arriving and segments do not. It does nothing when the connection is dead, because then neither kind of load completes. The worst stall is the one that stays silent.

Take a concrete case. The last segment finishes at clock 5000, the player starts buffering at 8000, and a playlist request begins and never gets an answer. Under the present lines onLoadCompleted is not called again, so the comparison against 12000 is never evaluated and the logger callback hears nothing, however long the viewer waits.

The smallest remedy would be to repeat the check from more callbacks, such as load start and load error. That helps when requests fail quickly and are retried, but a single request that hangs produces one start and then silence. Any approach driven only by events has that hole, so the passing of time has to be a trigger too. I want a delayed check that is armed while the player buffers.

onPlaybackStateChanged is the natural place to arm it: entering the buffering state posts a check 12000 ms ahead, and any other state removes it. In the example above the check runs at about 20000, finds 15000 ms since the last segment, and reports. The completed-load path stays as a second trigger using the same condition, so a playlist that finishes during a stall still reports at the moment it does today.

I considered posting the first check for whatever remains of the 12000 ms since the last segment. That is tempting but wrong after a long quiet stretch. If the last segment is 40000 ms old because the buffer was full, and the viewer then seeks, the remainder is already negative and a stall would be reported the instant buffering begins. Waiting the full threshold from the start of buffering gives the new position a fair chance to load. The completed-load path can still report early in that situation, as it does now, and I leave that rule alone.

A segment that arrives while the player is still buffering has to restart the wait. Suppose buffering starts at 8000 and a ".ts" load completes at 15000: the pending check moves to 27000, and if nothing else arrives it sees exactly 12000 ms and reports, since the bound is inclusive. Arming again here also matters after a report. The segment clears stallReported, and without a new check a second stall in the same buffering period would depend on a completed load once more.

The delay and the tracker's clock need not agree to the millisecond, because a handler counts its own uptime and the clock is supplied from elsewhere. If the check runs and the clock says 11998, it must not report, but it must not give up either. It posts itself again for the remaining 2 ms. Once a stall is reported, or the player has left buffering, it stops, so there is no endless polling.

On threading, I build the handler on the player's application looper, which is where the analytics callbacks are delivered. The delayed check therefore runs on the same thread as everything else that touches the tracker and the new fields, and no locking is needed. It also satisfies the player's own rule about which thread may query its state.

A bare stall message does not say why playback stopped, and a hung request calls for a different diagnosis from a run of failures. I therefore keep the loads in flight, keyed by loadTaskId, from start until completion, cancellation or error. When a stall is reported, a log line gives the time since the last segment, the number of failed loads since then, the latest error, and each pending load with its age. A retry probably announces itself as a fresh start with the same id, so dropping the entry on every error and adding it again on start keeps the picture right, and a load waiting between attempts shows up in the failure count instead.

Failures need a callback of their own to be counted, and since a load that starts and then fails should not simply vanish from the log, that callback writes a line with the name, the error and the cancelled flag. Cancellations only tidy up the pending set, because they are normal during seeks and track switches. The name comes from the rule onLoadStarted already applies, the last path segment or else the whole URI. I move that rule into a small helper so that all three lines name a load identically; the "HLS load: " text does not change.

Cleaning up has two cases. Going idle removes the delayed check and empties the pending set, in case some load ends without telling the listener. Releasing the player does the same through onPlayerReleased, since I do not want to rely on release also announcing an idle state. If the listener were detached while the player keeps buffering, one last report could still come through; that seems harmless, but whoever detaches it should know.

The callback's contract stays narrow. It receives the same string, "BUFFERING with no segment load for 12000ms", and stallReported is still set before it is invoked, so it fires once until the next ".ts" load. What is new to its receiver is that it can fire with no load event behind it, from a posted task on the player's thread. If the receiver restarts playback or switches streams, that should be fine, but it still has to be checked. The comments that credit only onLoadCompleted with the tracker need correcting as well.

A test should use a controllable clock and advance the looper by hand. It should pin down that buffering with no completed load reports once after 12000 ms and not again; that leaving buffering at 11999 ms reports nothing; that a segment midway pushes the report back by a full threshold; that a segment after a report allows another one without a state change; and that release silences a pending check. One case should also confirm that a playlist completing 12000 ms after the last segment still reports straight away, and that the delayed check which follows stays quiet.

@@ -2,13 +2,17 @@
  * Listens to playback analytics events and writes diagnostic lines under the "HlsRung" log tag for
  * state, position, load, decoder, renderer, frame and timeline changes. Each completed load also
  * updates a shared SegmentStallTracker: a ".ts" segment stamps the clock time and rearms the stall
- * flag, while another load seen during buffering 12000 ms or more after the last segment fires the
- * logger callback once. It then logs the loaded item and a snapshot of the player's buffer, live
- * offset, loading, suppression and track state. Several callbacks are empty and log nothing.
+ * flag. A stall is buffering 12000 ms or more after the last segment. It is looked for when another
+ * load completes and by a delayed check armed while the player buffers, so it is found even when no
+ * load ever finishes. It fires the logger callback once and logs the loads still in flight. Each
+ * completed load is also logged with a snapshot of the player's buffer, live offset, loading,
+ * suppression and track state. Several callbacks are empty and log nothing.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
@@ -22,15 +26,23 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class HlsEventLogger implements AnalyticsListener {
    /**
-    * Shared stall state; onLoadCompleted reads its clock and reads and writes lastSegmentLoadMs
-    * and stallReported.
+    * How long buffering may go on without a completed ".ts" load before it counts as a stall.
+    */
+   private static final long STALL_THRESHOLD_MS = 12000L;
+
+   /**
+    * Shared stall state; onLoadCompleted stamps lastSegmentLoadMs and clears stallReported, and
+    * the stall check reads both against the clock and sets stallReported.
     */
    public final SegmentStallTracker loadControl;
    public final ExoPlayer player;
@@ -39,11 +51,27 @@
     * clears stallReported.
     */
    public final Function1 logger;
+   /**
+    * Posts to the player's application looper, the thread these callbacks arrive on, so the state
+    * below needs no locking.
+    */
+   private final Handler stallHandler;
+   private final Runnable stallCheck = this::onStallCheckDue;
+   /**
+    * Loads that have started and not yet completed, failed or been canceled, by load task id.
+    */
+   private final Map<Long, LoadEventInfo> pendingLoads = new LinkedHashMap<>();
+   /**
+    * Failed loads since the last ".ts" segment, and the most recent error among them.
+    */
+   private int failedLoads;
+   private IOException lastLoadError;
 
    public HlsEventLogger(SegmentStallTracker loadControl, ExoPlayer player, Function1 logger) {
       this.loadControl = loadControl;
       this.player = player;
       this.logger = logger;
+      this.stallHandler = new Handler(player.getApplicationLooper());
    }
 
    /**
@@ -76,6 +104,15 @@
    public final void onPlaybackStateChanged(EventTime eventTime, int state) {
       // The state is logged as its raw Player constant, for example 2 for buffering.
       Log.d("HlsRung", "HLS state → " + state + " at pos=" + eventTime.eventPlaybackPositionMs);
+      if (state == Player.STATE_BUFFERING) {
+         this.armStallCheck();
+      } else {
+         this.stallHandler.removeCallbacks(this.stallCheck);
+      }
+      if (state == Player.STATE_IDLE) {
+         // Nothing loads while idle, so drop any load that ended without a callback of its own.
+         this.pendingLoads.clear();
+      }
    }
 
    @Override
@@ -86,14 +123,21 @@
 
    @Override
    public final void onLoadStarted(EventTime eventTime, LoadEventInfo loadEvent, MediaLoadData mediaLoadData, int retryCount) {
-      // When the URI path has no last segment, the whole URI is logged instead.
-      Uri uri = loadEvent.uri;
-      String lastSegment = uri.getLastPathSegment();
-      Object from = lastSegment;
-      if (lastSegment == null) {
-         from = uri;
-      }
-      Log.d("HlsRung", "HLS load: " + String.valueOf(from));
+      this.pendingLoads.put(loadEvent.loadTaskId, loadEvent);
+      Log.d("HlsRung", "HLS load: " + loadName(loadEvent.uri));
+   }
+
+   @Override
+   public final void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEvent, MediaLoadData mediaLoadData) {
+      this.pendingLoads.remove(loadEvent.loadTaskId);
+   }
+
+   @Override
+   public final void onLoadError(EventTime eventTime, LoadEventInfo loadEvent, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+      this.pendingLoads.remove(loadEvent.loadTaskId);
+      this.failedLoads++;
+      this.lastLoadError = error;
+      Log.d("HlsRung", "HLS load failed: " + loadName(loadEvent.uri) + " canceled=" + wasCanceled + " error=" + error);
    }
 
    @Override
@@ -133,7 +177,7 @@
       Log.d("HlsRung", "HLS dropped " + count + " video frames over " + durMs + "ms");
    }
 
-   // Tracks the time of the last ".ts" segment load and reports a stall once while buffering without one.
+   // Tracks the time of the last ".ts" segment load; any other load is a chance to report a stall early.
    @Override
    public final void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEvent, MediaLoadData mediaLoadData) {
       SegmentStallTracker stats = this.loadControl;
@@ -141,14 +185,20 @@
       Uri uri = loadEvent.uri;
       String lastSeg = uri.getLastPathSegment();
       ExoPlayer player = this.player;
+      this.pendingLoads.remove(loadEvent.loadTaskId);
       // Only names ending in ".ts" count as segment loads; playlist and other loads fall through
       // to the stall check.
       if (lastSeg != null && StringPredicates.endsWith(lastSeg, ".ts", false)) {
          stats.lastSegmentLoadMs = ((Number)clock.invoke()).longValue();
          stats.stallReported = false;
-      } else if (player.getPlaybackState() == 2 && !stats.stallReported && ((Number)clock.invoke()).longValue() - stats.lastSegmentLoadMs >= 12000L) {
-         stats.stallReported = true;
-         this.logger.invoke("BUFFERING with no segment load for 12000ms");
+         this.failedLoads = 0;
+         this.lastLoadError = null;
+         // Still buffering: wait a full threshold again from this segment.
+         if (player.getPlaybackState() == Player.STATE_BUFFERING) {
+            this.armStallCheck();
+         }
+      } else {
+         this.reportStallIfDue();
       }
 
       String path = uri.getLastPathSegment();
@@ -212,4 +262,63 @@
    public final void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
       Log.d("HlsRung", "HLS playWhenReady → " + playWhenReady + " reason=" + reason);
    }
+
+   @Override
+   public final void onPlayerReleased(EventTime eventTime) {
+      this.stallHandler.removeCallbacks(this.stallCheck);
+      this.pendingLoads.clear();
+   }
+
+   // Waits the full threshold from now, so an old segment time cannot cause a report right after a seek.
+   private void armStallCheck() {
+      this.stallHandler.removeCallbacks(this.stallCheck);
+      this.stallHandler.postDelayed(this.stallCheck, STALL_THRESHOLD_MS);
+   }
+
+   private void onStallCheckDue() {
+      this.reportStallIfDue();
+      if (this.player.getPlaybackState() != Player.STATE_BUFFERING || this.loadControl.stallReported) {
+         return;
+      }
+      // The tracker's clock and the handler's can differ slightly; wait out what is left.
+      this.stallHandler.postDelayed(this.stallCheck, STALL_THRESHOLD_MS - this.sinceLastSegmentMs());
+   }
+
+   private void reportStallIfDue() {
+      SegmentStallTracker stats = this.loadControl;
+      if (this.player.getPlaybackState() != Player.STATE_BUFFERING || stats.stallReported) {
+         return;
+      }
+      long sinceSegment = this.sinceLastSegmentMs();
+      if (sinceSegment < STALL_THRESHOLD_MS) {
+         return;
+      }
+      stats.stallReported = true;
+      Log.d("HlsRung", "HLS stall: sinceSegment=" + sinceSegment + " failed=" + this.failedLoads + " lastError=" + this.lastLoadError + " pending=[" + this.describePendingLoads() + "]");
+      this.logger.invoke("BUFFERING with no segment load for " + STALL_THRESHOLD_MS + "ms");
+   }
+
+   private long sinceLastSegmentMs() {
+      SegmentStallTracker stats = this.loadControl;
+      return ((Number)stats.clock.invoke()).longValue() - stats.lastSegmentLoadMs;
+   }
+
+   // Lists each load in flight with its age, oldest first.
+   private String describePendingLoads() {
+      long now = SystemClock.elapsedRealtime();
+      StringBuilder out = new StringBuilder();
+      for (LoadEventInfo load : this.pendingLoads.values()) {
+         if (out.length() > 0) {
+            out.append(", ");
+         }
+         out.append(loadName(load.uri)).append(" for ").append(now - load.elapsedRealtimeMs).append("ms");
+      }
+      return out.toString();
+   }
+
+   // When the URI path has no last segment, the whole URI is used instead.
+   private static String loadName(Uri uri) {
+      String lastSegment = uri.getLastPathSegment();
+      return lastSegment != null ? lastSegment : uri.toString();
+   }
 }
